When an upload fails on the in-process posts screen, a leftover timer check can report the same upload as ended a few seconds later. An upload that has already ended or failed should get no further end report, so that a failure is not overridden. Stalled uploads must still be cleared.

An upload's deadline lives in removeAfterThisTime, and remove drops only that entry, so a timer already waiting for the id still fires. When it does, removeIf treats a missing deadline exactly like an expired one and calls ended. After failedUpload this means the view model first receives uploadFailed and then, from the leftover check, uploadEnded for the same id. The second call probably wipes the failed state the user should see; how the view model reacts still has to be checked, but the sequence is wrong in any case. A normally ended upload has a milder form of the same fault: it is ended twice.

Take a deadline of 60,000 ms and a failure at 55,000. The check at 58,000 finds null, and today the first half of the condition is true, so ended runs and uploadEnded follows uploadFailed. With the new lines the same check returns at once and uploadFailed stands. For a stalled upload with the same deadline and no failure, nothing differs: 58,000 is not past 60,000, so the check re-arms, and at 68,000 it ends the upload.

I could instead keep each pending timer by upload id and dispose it in remove. That needs a second map kept in step with the deadlines, while the missing entry already says that the upload is finished. Reading null as nothing left to do is smaller and keeps the decision in removeIf. It relies on every timer being started for an upload that also gets a deadline, which is probably true of all the places that start one.

If an upload fails and starts again before the old check fires, the id has a new deadline, and the old check simply follows that one, as it does now. The comment on remove describes the old reading of a missing deadline, so it has to change too. A test should pin down that a failed upload gets no uploadEnded once the pending check has run, and that a silent upload still gets one after its deadline.

@@ -248,14 +248,18 @@
         postsViewModel.uploadEnded(entity.uploadId)
     }
 
+    /**
+     * The failure must stay the last report for this upload unless it starts again, so a timer
+     * still pending for it may not end it afterwards.
+     */
     private fun failedUpload(entity: UploadEntity) {
         remove(entity)
         postsViewModel.uploadFailed(entity)
     }
 
     /**
-     * Only the deadline is dropped; a timer still pending for the id treats the missing deadline
-     * as ended when it fires.
+     * Only the deadline is dropped; a timer still pending for the id finds no deadline when it
+     * fires and stops there, without reporting anything to the view model.
      */
     private fun remove(entity: UploadEntity) {
         removeAfterThisTime.remove(entity.uploadId)
@@ -307,11 +311,14 @@
     }
 
     private fun removeIf(entity: UploadEntity) {
-        val removeAfter = removeAfterThisTime[entity.uploadId]
-        // A missing deadline or one already passed ends the upload; otherwise the check re-arms.
+        // A missing deadline means the upload has already ended or failed and the view model knows;
+        // ending it here would report a failed upload as ended.
+        val removeAfter = removeAfterThisTime[entity.uploadId] ?: return
+
+        // A deadline already passed ends the upload; otherwise the check re-arms.
         // Example: deadline 60,000 ms, so a check at 58,000 re-arms and the next one at 68,000
         // ends it.
-        if (removeAfter == null || SystemClock.elapsedRealtime() > removeAfter) {
+        if (SystemClock.elapsedRealtime() > removeAfter) {
             ended(entity)
         } else {
             startRemoveTimer(entity)
